The interaction highlight in ContinuationHandler (case 7) always looks the same. Hover, focus and drag are fixed at alphas 0.08, 0.1 and 0.16. Focus and drag always fade in over 45 ms, and a drag always fades out over 150 ms. A component that needs a stronger tint, a calmer fade or no hover tint has no way to ask for it. Let whoever builds the highlight collector choose these strengths and times, and reject impossible values when they are supplied. Highlights built the way they are today must keep exactly their current look.

The highlight branch works out two things whenever the most recent active interaction changes: a target alpha and a fade spec. Both come from literals inside the branch. Hover gives 0.08, focus gives 0.1 and drag gives 0.16. Focus and drag each build a FadeSpec of 45 ms with linear easing, while hover keeps TweenDefaults.DEFAULT. When nothing is active any more, the fade-out takes 150 ms if the last interaction was a drag, and the default spec otherwise.

Nothing handed to the collector can influence those numbers. The class carries caseId, ownerState and delegate, and in this branch delegate is the CoroutineScope that launches the fades. The branch does call current() on an AlphaSource just before choosing the alpha and spec, but it discards the result. A component on a dark or busy surface, where 0.08 is hardly noticeable, has to accept it or do without this collector.

So the need is a small bundle of appearance values that travels with the collector: three alphas, one fade-in time and one drag fade-out time. I keep them together in one immutable type, because they describe one look and are chosen together. Five loose constructor parameters would be easy to swap by accident, since three of them are Floats of similar size. Named properties with defaults let a caller state only what differs.

The type is called HighlightStyle and I nest it in ContinuationHandler. It has no meaning apart from this one branch, and nesting keeps a fairly generic name out of the package. Its defaults are the present literals: 0.08f, 0.1f, 0.16f, 45 and 150. A shared DEFAULT instance stands for the current look, so an ordinary collector does not allocate a style of its own.

The next question is how the style reaches the branch. Storing it in one of the untyped slots does not work, because delegate already holds the scope and the other slot is probably taken by the node. Adding a fifth parameter to the general four-argument constructor would offer a highlight setting to every case, including those that forward values and have no highlight. It would also change that constructor's signature, which existing Kotlin and Java callers may rely on.

The class already has a better precedent. Case 0 has its own constructor that takes typed arguments and sets the caseId itself. I do the same for case 7, with a constructor taking a CoroutineScope, an InteractionNode and a HighlightStyle. It delegates to the four-argument form with 7, the scope as delegate and the node as ownerState. A caller who wants a custom look therefore also gets the slots type-checked, and cannot pair a style with the wrong case.

The style itself lives in a property initialised to DEFAULT, with a private setter that only the new constructor uses. The initializer runs for every construction path that does not delegate to another one, so the existing constructors need no attention and cannot forget the value. The price is a property that is technically mutable inside the class, next to three vals. I accept that, since nothing outside can write it and only the constructor does.

Inside the branch, the alpha choice becomes a question put to the style. The targetAlpha variable, today declared near the top of the non-press path as 0f and filled in much later, turns into a val at the point where it is needed. The fallback of 0f for an interaction that is not a hover, focus or drag start stays, as the else arm of alphaFor. The two identical FadeSpec(45, ...) branches collapse into one condition for focus or drag, reading fadeInMillis.

I leave the hover fade and the non-drag fade-out on TweenDefaults.DEFAULT. Those already follow a shared default instead of a number written here, and giving them a duration would mean inventing one or making it nullable. Easing also stays linear. If someone later needs a different curve, the style is the natural place for it, but nothing in the present code calls for that yet.

Take a hover start followed by a focus gain. Today the targets are 0.08 with the default spec, then 0.1 over 45 ms. A collector built without a style gives the same two steps afterwards. With hoverAlpha at 0.2f, focusAlpha at 0.3f and fadeInMillis at 90, the first step aims at 0.2, still with the default spec, and the second at 0.3 over 90 ms. When focus is lost, the hover is last again and the target goes back to 0.2.

For a drag that begins and then stops with nothing else active, today's sequence is 0.16 over 45 ms, then a fade-out over 150 ms. With dragFadeOutMillis set to 300 and the rest left alone, the fade-in is unchanged and the fade-out takes 300 ms. If a hover is still active when the drag stops, the list is not empty, so the highlight moves to the hover alpha with the default spec and the drag fade-out time plays no part. That matches how the branch chooses between fading to a target and fading out.

An alpha of 0 is allowed, since turning one kind off is a reasonable wish. It has a consequence worth documenting: the last entry still wins, so a focus alpha of 0 hides an active hover tint while focus is the most recent interaction. Skipping zero entries in favour of older ones would be a different rule for picking the latest interaction, and I do not want a style to alter that. The KDoc on HighlightStyle says what zero does.

Values that make no sense should fail where they are written, not in a launched fade later. The style therefore requires each alpha to lie in 0f..1f, which also turns away NaN, and each duration to be non-negative, throwing IllegalArgumentException otherwise with the offending value in the message. A duration of 0 passes, as a way to ask for an immediate change. Whether FadeSpec treats 0 as an instant jump still has to be checked, though that is the usual meaning. The comments that quote 0.1, 45 ms and 150 ms also need rewording, because those figures now hold only for the default style.

Existing tests already build case 7 through the four-argument form and send it a press, a hover and a focus, so they should keep passing as they are. New ones should pin the default style to its five numbers, check alphaFor for each of the three kinds and for a press giving 0f, and confirm that 1.5f, NaN and -1 ms are refused. One more should run a hover and a focus through a collector with a custom style and check that the node's highlight heads for the custom alphas.

@@ -19,6 +19,13 @@
     val ownerState: Any?
     val delegate: Any?
 
+    /**
+     * Strengths and fade times of the case 7 highlight. Every other case ignores it, and
+     * collectors built without a style use the default one.
+     */
+    var highlightStyle: HighlightStyle = HighlightStyle.DEFAULT
+        private set
+
     constructor(caseId: Int, delegate: Any?, ownerState: Any?, swapped: Boolean) {
         this.caseId = caseId
         this.delegate = delegate
@@ -39,6 +46,18 @@
         this.caseId = 0
         this.ownerState = previous
         this.delegate = collector
+    }
+
+    /**
+     * Builds the interaction collector of case 7 with its own highlight look: scope launches the
+     * fades and node receives the presses and owns the highlight.
+     */
+    constructor(
+        scope: CoroutineScope,
+        node: InteractionNode,
+        highlightStyle: HighlightStyle
+    ) : this(7, scope, node, false) {
+        this.highlightStyle = highlightStyle
     }
 
     override suspend fun emit(value: Any?) {
@@ -101,7 +120,6 @@
                 } else {
                     val scope = delegate as CoroutineScope
                     var state = ua.selectedState
-                    var targetAlpha = 0f
                     // The progress state is created lazily on the first non-press interaction, and
                     // a redraw is requested once, when it is attached.
                     if (state == null) {
@@ -136,38 +154,29 @@
                         }
                         items.remove(interaction.start)
                     }
-                    // The last list entry wins. After hover start then focus gain, the target is
-                    // 0.1 with a 45 ms linear fade. When focus is lost, the hover entry is last
-                    // again and the target returns to 0.08 with the default spec.
+                    // The last list entry wins. With the default style, after hover start then
+                    // focus gain, the target is 0.1 with a 45 ms linear fade. When focus is lost,
+                    // the hover entry is last again and the target returns to 0.08 with the
+                    // default spec.
                     val latest = items.lastOrNull() as UserInteraction?
                     if (latest != state.latest) {
                         if (latest != null) {
                             (state.owner as AlphaSource).current()
-                            val isHover = latest is HoverStarted
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                targetAlpha = 0.1f
-                            } else if (latest is DragStarted) {
-                                targetAlpha = 0.16f
-                            }
+                            val targetAlpha = highlightStyle.alphaFor(latest)
                             var spec = TweenDefaults.DEFAULT
-                            if (!isHover) {
-                                if (latest is FocusGained) {
-                                    spec = FadeSpec(45, 0, EasingCurves.LINEAR)
-                                } else if (latest is DragStarted) {
-                                    spec = FadeSpec(45, 0, EasingCurves.LINEAR)
-                                }
+                            // Hover keeps the default spec; only focus and drag use the style's time.
+                            if (latest is FocusGained || latest is DragStarted) {
+                                spec = FadeSpec(highlightStyle.fadeInMillis, 0, EasingCurves.LINEAR)
                             }
                             scope.launch { state.fadeTo(targetAlpha, spec) }
                         } else {
-                            // When the list empties, the fade-out uses a 150 ms linear spec only
-                            // if the interaction that was last active was a drag; otherwise it
-                            // uses the default spec.
+                            // When the list empties, the fade-out uses the style's linear drag
+                            // fade (150 ms by default) only if the interaction that was last
+                            // active was a drag; otherwise it uses the default spec.
                             val previous = state.latest as UserInteraction?
                             var spec = TweenDefaults.DEFAULT
                             if (previous !is HoverStarted && previous !is FocusGained && previous is DragStarted) {
-                                spec = FadeSpec(150, 0, EasingCurves.LINEAR)
+                                spec = FadeSpec(highlightStyle.dragFadeOutMillis, 0, EasingCurves.LINEAR)
                             }
                             scope.launch { state.fadeOut(spec) }
                         }
@@ -320,4 +329,42 @@
             }
         }
     }
+
+    /**
+     * Look of the case 7 highlight. Alphas lie between 0 and 1. An alpha of 0 shows no highlight
+     * while that kind of interaction is the most recent one, even if an older one is still active.
+     * fadeInMillis applies to focus and drag; hover always fades with the default spec.
+     */
+    class HighlightStyle(
+        val hoverAlpha: Float = 0.08f,
+        val focusAlpha: Float = 0.1f,
+        val dragAlpha: Float = 0.16f,
+        val fadeInMillis: Int = 45,
+        val dragFadeOutMillis: Int = 150
+    ) {
+        init {
+            require(hoverAlpha in 0f..1f) { "hoverAlpha must be between 0 and 1: $hoverAlpha" }
+            require(focusAlpha in 0f..1f) { "focusAlpha must be between 0 and 1: $focusAlpha" }
+            require(dragAlpha in 0f..1f) { "dragAlpha must be between 0 and 1: $dragAlpha" }
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(dragFadeOutMillis >= 0) { "dragFadeOutMillis must not be negative: $dragFadeOutMillis" }
+        }
+
+        /**
+         * Target alpha while the given interaction is the most recent active one; 0 for any kind
+         * that has no highlight.
+         */
+        internal fun alphaFor(interaction: UserInteraction): Float {
+            return when (interaction) {
+                is HoverStarted -> hoverAlpha
+                is FocusGained -> focusAlpha
+                is DragStarted -> dragAlpha
+                else -> 0f
+            }
+        }
+
+        companion object {
+            val DEFAULT = HighlightStyle()
+        }
+    }
 }
